The review record list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats rows. If the date was just changed, it mixes rows from two time windows. A refresh started while a later page is still on its way can make that page pass for the first one.

Rows, page position and time window should always belong together, whatever fails or overlaps. A refresh requested during a running load may wait for that load's answer, whose rows are then not shown.

The list has a single source of truth for its position, the page field of loadTestResultRequest, and that field does two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. As long as requests succeed one after another the two meanings agree. When a refresh fails or two requests overlap, they come apart.

The failed refresh is the easier case to see. onRefresh sets the page to 1 before anything has been answered. On failure, both callbacks lower the counter only when it is above 1, so it stays at 1. The rows are cleared only on code 0, so the old ones remain on screen. The list then holds several pages while the counter claims one.

Take a list with pages 1, 2 and 3 loaded and a refresh that ends in loadReviewListErrorCallback. Under the present lines the page is 1 afterwards, the next onLoadMore raises it to 2, and the rows of page 2 are appended a second time. With the reached position kept separately, it is still 3 after the failure and the next load-more asks for page 4.

The time window has the same weakness. onRefresh copies time into the shared request, and the request keeps that value even if the refresh fails. Say the rows belong to window 4 and a newly chosen window fails to load. The next load-more then sends page 2 of the new window and its rows land below those of window 4. The window has to be remembered with the rows, just as the page is.

Overlap is the other cause. The callbacks receive only the response, and they judge it by whatever the shared request says at that moment. Suppose page 3 is on its way and the user pulls to refresh: the page becomes 1. When the page 3 answer arrives, loadReviewListCallback sees page 1, clears the list and puts the page 3 rows at the top as if they were the first page. If the real first page has already arrived, it is replaced by page 3 and nothing corrects it.

For the position I keep the page and the time window of the last answer with code 0 in two fields, loadedPage and loadedTime. onLoadMore computes its page and window from them, and only a success moves them. The rollbacks in both callbacks then have no purpose: a failed page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, as it does today.

Restoring the old page and window by hand on a failed refresh would be closer to the present style. It would still need the earlier values stored somewhere, though, and each failure path would have to remember to restore them. Recording only what succeeded is simpler, because failure then needs no bookkeeping.

For the overlap I considered giving each request its own object or a sequence number. That doesn't help by itself, because neither callback says which request it answers, and the change should stay within this fragment. Letting only one list request run at a time solves it without touching the presenter or the view interface. When an answer arrives, the shared request still describes the request that caused it.

A refresh that comes while something is running is therefore noted and sent as soon as the answer arrives. The answer itself is discarded, since the refresh would replace its rows anyway. In the example above, the page 3 answer is ignored, page 1 is requested, and its rows replace the list. Several refreshes noted during one request collapse into one, and time is read when that one is sent, so the last chosen date wins. The return before setRefreshing(false) in the error callback matters here too, because the spinner should not stop while the waiting refresh is just starting.

Load-more needs a little more care. If it arrives while a refresh is running, it cannot be sent yet, and a successful refresh makes it pointless. If the refresh fails, the old rows stay and the list is still owed its next page. The adapter probably does not ask twice for the same footer, so silently losing that call could leave the footer waiting. I note it in loadMorePending and send it when the refresh fails. The same applies to a later page whose answer was discarded in favour of a refresh.

This cannot loop. onLoadMore clears loadMorePending before it sends, and a load-more that arrives while a later page is running sets no flag, because that page is already coming. So a held-back load-more that fails is not retried automatically. The waiting refresh is cleared before it is sent as well, which keeps things right even if the presenter answers within the call itself.

One assumption carries the design: every getReviewList call has to end in one of the two callbacks. If the presenter can drop an answer silently, requestRunning stays true and later refreshes wait forever. I expect it always answers, but that still has to be checked in GetReviewListPresenterImpl. An extra error callback after an answer does no harm to the paging when nothing is waiting, since it leaves loadedPage alone.

ReviewRecordActivity creates two of these fragments, with type 1008 and test types "1" and "2". All the new state is per instance, so a slow load in one does not hold back the other, and newInstance keeps its signature. Several comments describe the page as the only counter, or time as part of every request, and they have to be corrected along with the code.

Tests with a fake list presenter should pin down the requests as they are sent, copying page and time because the request object is reused. After three loaded pages and a failed refresh, the next load-more must carry page 4 and the old window. A refresh during page 3 must send nothing until the answer comes, then page 1, and no row from page 3 may appear. A load-more during a refresh must be sent after a failure and not after a success. Plain paging should still ask for pages 1, 2 and 3 in turn, and a failed page 3 should be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows review records as a paged list, with the review count, question total and accuracy from
  * the first page shown above it, and opens a result analysis when a row is tapped. A refresh or
- * load-more hands one shared GetReviewListRequest to the list presenter. loadReviewListCallback
- * and loadReviewListErrorCallback later read that same request's page to decide whether to replace
- * rows, append them or roll the page back. A tap asks the analysis presenter for that row's result
+ * load-more hands one shared GetReviewListRequest to the list presenter, and only one such request
+ * runs at a time; a refresh asked for meanwhile is sent after the answer. loadReviewListCallback
+ * reads that request's page to decide whether to replace rows or append them, and remembers the
+ * page and time window it loaded. A tap asks the analysis presenter for that row's result
  * and keeps its id in practice_id until getReviewResultCallback opens the analysis screen. A date
  * event from the bus changes the time window and starts a new refresh.
  */
@@ -50,10 +51,25 @@
     private ReviewRecordAdapter practicePerformanceAdapter;
     private GetReviewListPresenterImpl iPerformancePresenter;
     /**
-     * Created by the first onRefresh and reused after that. Its page field is the only page
-     * counter: onLoadMore raises it, and the callbacks lower it again when a later page fails.
+     * Created by the first request and reused after that. It describes the request last sent, not
+     * the rows in the list.
      */
     private GetReviewListRequest loadTestResultRequest;
+    /**
+     * Page and time window of the last answer with code 0. The next load-more goes on from them.
+     */
+    private int loadedPage;
+    private int loadedTime;
+    /**
+     * True from the sending of a list request until one of its callbacks is called.
+     */
+    private boolean requestRunning;
+    /**
+     * Calls held back by a running request. The refresh is sent after the answer, the load-more
+     * only when a refresh fails and the old rows stay.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
      * Set from the arguments in initData; 1008 is the only value for which testType is read.
      */
@@ -74,7 +90,7 @@
     @Bind(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * Time window sent with each request. It starts at 4 and is replaced by
+     * Time window sent with each refresh. It starts at 4 and is replaced by
      * StringUtils.dealSelectedDateMonth when a matching date event arrives.
      */
     private int time = 4;
@@ -175,12 +191,18 @@
 
 
     /**
-     * Code 0 counts as success. Any other code on a page after the first rolls the page back:
-     * after a failed page 3 the counter is 2, and the next load-more asks for page 3 again.
+     * Code 0 counts as success and moves loadedPage. Any other code leaves it alone: after a
+     * failed page 3 it is still 2, and the next load-more asks for page 3 again.
      */
     @Override
     public void loadReviewListCallback(ReviewListResponse response) {
+        if (finishReviewListRequest()) {
+            return;
+        }
         if (response.code == 0) {
+            loadedPage = loadTestResultRequest.page;
+            loadedTime = loadTestResultRequest.time;
+            loadMorePending = false;
             final ReviewListResponse.ReviewRecordData data = response.getData();
             // Page 1 means a refresh, so old rows are replaced, even by an empty page. Later pages
             // append.
@@ -215,8 +237,9 @@
             } else {
                 practicePerformanceAdapter.stopMore();
             }
-        } else if (loadTestResultRequest.page > 1) {
-            loadTestResultRequest.page--;
+        } else if (loadMorePending) {
+            // The refresh failed and the old rows stay, so the load-more it held back is due now.
+            onLoadMore();
         }
         // This check runs after success and failure alike, so a failed refresh with no rows also
         // ends on the empty view.
@@ -228,10 +251,13 @@
 
     @Override
     public void loadReviewListErrorCallback() {
-        // Same rollback as for a non-zero code. Page 1 is never lowered, so a failed refresh stays
-        // on page 1.
-        if (loadTestResultRequest.page > 1)
-            loadTestResultRequest.page--;
+        if (finishReviewListRequest()) {
+            return;
+        }
+        // As for a non-zero code, a load-more held back by the failed refresh is sent now.
+        if (loadMorePending) {
+            onLoadMore();
+        }
         // The refresh spinner stops at once. The empty view follows 500 ms later if no rows are
         // loaded and the views are still bound.
         recyclerView.setRefreshing(false);
@@ -248,28 +274,61 @@
     }
 
     /**
-     * The page is raised before the request is sent; the callbacks lower it again if that page
-     * fails.
+     * Asks for the page after loadedPage, in the time window of the rows already shown. During a
+     * refresh the call is only noted; during another load-more it is ignored.
      */
     @Override
     public void onLoadMore() {
-        loadTestResultRequest.page++;
-        iPerformancePresenter.getReviewList(loadTestResultRequest);
-    }
-
-    /**
-     * The first call builds the request from testType, page 1 and time; later calls only reset the
-     * page. time is copied on every call because a date event may have changed it since the
-     * request was built.
+        if (requestRunning) {
+            loadMorePending = loadTestResultRequest.page == 1;
+            return;
+        }
+        loadMorePending = false;
+        sendReviewListRequest(loadedPage + 1, loadedTime);
+    }
+
+    /**
+     * Asks for page 1 in the current time window. While a request is running the call is only
+     * noted; time is read when the refresh is sent, so the last chosen date counts.
      */
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        sendReviewListRequest(1, time);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when a refresh was waiting: it has then
+     * been sent, and the answer just received must be dropped.
+     */
+    private boolean finishReviewListRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        // A dropped later page is still due if the refresh fails.
+        if (loadTestResultRequest.page > 1) {
+            loadMorePending = true;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * The first call builds the request; later calls only set its page and time window.
+     */
+    private void sendReviewListRequest(int page, int requestTime) {
         if (loadTestResultRequest == null) {
-            loadTestResultRequest = new GetReviewListRequest(StringUtils.parseInt(testType), 1, time);
+            loadTestResultRequest = new GetReviewListRequest(StringUtils.parseInt(testType), page, requestTime);
         } else {
-            loadTestResultRequest.page = 1;
-        }
-        loadTestResultRequest.time = time;
+            loadTestResultRequest.page = page;
+            loadTestResultRequest.time = requestTime;
+        }
+        requestRunning = true;
         iPerformancePresenter.getReviewList(loadTestResultRequest);
 
     }
